The bar's centre notch never shows, because its radius is private and starts at 0. Let code that holds the view choose the radius in pixels at any time and see the notch at once. Negative values count as 0, and the untouched bar stays flat.

CURVE_CIRCLE_RADIUS is private and starts at 0, and the comment in onSizeChanged says that the notch spans 2R + R/3 either side of the centre and is R + R/4 deep. With R = 0 both measures are 0, so the top edge is flat. Callers cannot assign the private field, and its own comment warns that a change would only show after the next onSizeChanged. A plain public property would therefore be awkward, because a value assigned after layout would have no visible effect until the view happened to resize.

I want a public function that stores the radius, rebuilds the outline and calls invalidate(). The geometry currently follows the size assignments inside onSizeChanged, so I move it into a private function that both onSizeChanged and the new setter call. Calling onSizeChanged by hand from the setter would also rebuild the path, but it would report a resize to the superclass that never took place. An XML attribute would need a resource declaration outside this class, and it would not cover changes at run time. MenuBottom.kt already looks the bar up as a CustomBottomNavigationView1, so it can call the setter directly.

Take a bar 1080 pixels wide. Today R is 0, so the notch starts and ends at x = 540 with depth 0. With a radius of 12, it starts at 540 - 24 - 4 = 512 and bottoms out at (540, 15), as the existing comment works out. A radius of -5 would turn the offsets around, so I clamp it to 0, which gives the flat edge again.

If the setter runs before layout, the stored width is still 0 and that first outline is meaningless, but onSizeChanged rebuilds it with the stored radius once the real size arrives. I set no upper limit, so a radius too large for the bar remains the caller's responsibility. The default stays 0, so existing screens keep their flat edge. The field's comment has to change because its claim about onSizeChanged stops being true. A test should pin down the flat default, a radius set before layout, one set after layout without a resize, and a negative value.

@@ -19,8 +19,8 @@
 class CustomBottomNavigationView1 : BottomNavigationView {
 
     /**
-     * Every notch coordinate is a multiple or integer fraction of this value, so a change only
-     * shows after the next onSizeChanged.
+     * Every notch coordinate is a multiple or integer fraction of this value, so the path has to
+     * be rebuilt whenever it changes. At 0 the top edge is flat.
      */
     private var CURVE_CIRCLE_RADIUS: Int = 0
 
@@ -120,6 +120,27 @@
 
         mNavigationBarWidth = width
         mNavigationBarHeight = height
+        buildCurvePath()
+
+    }
+
+
+
+    /**
+     * Sets the notch radius in pixels and redraws the bar. Negative values count as 0.
+     */
+    fun setCurveRadius(radius: Int) {
+
+        CURVE_CIRCLE_RADIUS = radius.coerceAtLeast(0)
+        buildCurvePath()
+        invalidate()
+
+    }
+
+
+
+    private fun buildCurvePath() {
+
         // The notch spans 2R + R/3 either side of the centre and is R + R/4 deep, using integer
         // division. For example, a width of 1080 with R = 12 starts the notch at x = 540 - 24 - 4
         // = 512 and bottoms out at (540, 15).
